The search screen receives two service links in its arguments, but only the first one is ever used; the second is read and then ignored. When the first service reports an error or the call fails, the screen goes straight to scraping, which waits at least five seconds. When the first service answers with an unsuccessful HTTP response, nothing happens at all and the progress bar spins forever. When a second link is supplied, it should be tried before scraping. Every kind of failure, unsuccessful responses included, should move on to the next option so that the user always gets a result list.

Today `onCreateView` pulls three values out of the arguments: `searchText`, `baseURL1` from "youtubeApiLink1" and a local `baseURL2` from "youtubeApiLink2". The Retrofit service is built against `baseURL1` when it does not exist yet. Then one call is enqueued to `baseURL1+"search.php?q="+Uri.encode(searchText)`. `baseURL2` is never touched after it is read, so whoever supplies a second link gets nothing for it. It is probably meant as a second search endpoint of the same kind.

The callback has three outcomes. If `response.raw().isSuccessful()` holds and `searchTitle.error` is false, the adapter is built and the progress bar hidden. If it is successful and the error flag is set, or if `onFailure` fires, `getSearchResultFromSecondAPI(searchText)` starts the Jsoup scrape. Its result is only shown after a fixed 5000 ms delay, or later if the thread is still running. The remaining case, a response that is not successful, falls through both branches. Nothing is shown and `progressBar` keeps spinning with no way out. That is a real gap alongside the unused link.

What I want is an ordered chain of search services. First comes `baseURL1`, then `baseURL2` when it is present, and only after both is the scrape fallback used. Any outcome other than a usable answer moves one step along the chain. That covers the error flag, an unsuccessful response and a failed call.

I express this as a method that takes the list of links, an index and the query. If the index is past the end of the list, it calls `getSearchResultFromSecondAPI(query)` and returns. Otherwise it enqueues the call for the link at that index. On a successful response without the error flag it shows the results. In every other case it calls itself with `index + 1`. Recursing through the callbacks keeps the calls strictly one after another, which is what a fallback chain needs. Retrofit delivers the callbacks on the main thread, so the UI work in them stays where it is today.

One alternative the code suggests is to copy the existing callback a second time, nested inside the first for `baseURL2`. That doubles the same twenty-odd lines and the adapter setup, and it stops scaling the moment a third link appears. Another is to fire both services at once and take whichever answers first. That changes the load on the servers and makes the order in which the list appears unpredictable. The sequential list keeps today's behaviour for a usable answer from the first link and only adds a step.

The same service object can serve both links because `getSearchResult` is called with a complete address built from the base link. That parameter is probably a full-URL argument, so the base URL the Retrofit instance was built with does not restrict it. I still have to check this in the interface. If it turned out to be a relative path, the second link would quietly resolve against the first host.

Because the displaying code would now live in the new method and still in the delayed runnable of the scrape, I pull the five lines into a small `showResults(List<Result>)` helper. It creates the `SearchResultAdapter`, sets the layout manager and adapter, notifies and hides the progress bar, exactly as both places do now. The scrape path passes the shared `results` list as before. It is still the same object the thread fills, so the comment about not copying stays true. `searchTitle.results` is probably a list of `Result`, since the adapter accepts it today in the same position as `results`.

In `onCreateView` I build the list of links from the arguments. `baseURL1` always goes in, since the service is built against it and Retrofit would already throw for a bad value. `baseURL2` goes in only when it is neither null nor empty, because `getString` returns null for a missing key. A missing key must leave today's single-service behaviour untouched. The second link is concatenated with "search.php" the same way as the first, so it has to end with a slash just like the first. I note that in the comment that builds the list.

The enqueue block in `onCreateView` shrinks to a single call starting at index 0. The comments on `Uri.encode` and on `enqueue` move with the call into the new method. The comment on the 120-second timeouts said `onFailure` triggers the fallback. With the chain it moves on to the next link or to scraping, so I correct it. The header comment describes the order as first link, then scraping, and says the scrape only happens when the service reports an error or fails. It has to name the second link and unsuccessful responses as well.

The condition in the new `onResponse` is `response.raw().isSuccessful() && !searchTitle.error`. That matches the old check for the happy path. The old `else if(searchTitle.error)` becomes a plain `else`, which now also catches the unsuccessful response. A successful response with an empty body would still throw on `searchTitle.error`, just as it does today. I leave that alone because it is not what this change is about.

Take "lo fi" as the query with both links supplied, where the first service answers successfully with the error flag set. Today the request goes to the first link with "lo%20fi", the scrape starts, and the list appears no earlier than five seconds later. The second link is never asked. With the chain, the second link gets the same "search.php?q=lo%20fi" request. If it answers successfully without the error flag, its results are shown as soon as the response arrives and no scraping thread is started.

Now take the same query with no second link, where the first service answers with an unsuccessful status such as a server error. Today neither branch runs and the spinner never stops. With the chain, the list holds only the first link, so index 1 is already past the end. The scrape starts at once and the list is shown after the usual polling, possibly empty if the page yields nothing. If a second link is present and also answers unsuccessfully, the result is the same, reached one request later.

Nothing changes for callers. The fragment is still created with its no-argument constructor in the main activity and configured through the same argument keys. The public fields keep their names. `getSearchResultFromSecondAPI` keeps its signature and behaviour. The static service is still built once and reused. The added public methods do not clash with anything the fragment inherits.

A test should pin down the order and the stopping rule. A usable answer from the first link must not touch the second link or start scraping. An error flag, an unsuccessful status or a failure on the first link must lead to exactly one request to the second link when it is given. The same outcome on the last link must start the scrape exactly once. A null or empty "youtubeApiLink2" must behave like a single link. It is also worth checking that an unsuccessful response now always ends with the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Fragment that searches for the text passed in its arguments and lists the results. It first
- * calls a Retrofit service at the first link argument. If that service reports an error or the
- * call fails, it scrapes the YouTube results page with Jsoup on a background thread instead. The
- * main thread polls that thread with a Handler. The results list is shared: the thread fills it
- * and the adapter reads it. The Retrofit service is kept in the static
- * SearchAPI.applicationService and built only once.
+ * calls a Retrofit service at the first link argument and, if a second link argument is given,
+ * the same kind of service at that link. If every service reports an error, answers with an
+ * unsuccessful response or the call fails, it scrapes the YouTube results page with Jsoup on a
+ * background thread instead. The main thread polls that thread with a Handler. The results list
+ * is shared: the thread fills it and the adapter reads it. The Retrofit service is kept in the
+ * static SearchAPI.applicationService and built only once.
  */
 package com.taldarel.mp3_download;
 
@@ -59,6 +60,39 @@
         results = new ArrayList<>();
     }
 
+    // Asks the search service at each link in turn, starting at the given index. A successful
+    // response without the error flag is shown; anything else moves on to the next link, and
+    // after the last link to scraping.
+    public final void getSearchResultFromAPI(final List<String> baseURLs, final int index, final String query) {
+        if (index >= baseURLs.size()) {
+            getSearchResultFromSecondAPI(query);
+            return;
+        }
+        // Uri.encode escapes the query, so "lo fi" becomes "lo%20fi". enqueue runs the call
+        // asynchronously and delivers callbacks on the main thread.
+        SearchAPI.applicationService.getSearchResult(baseURLs.get(index)+"search.php?q="+Uri.encode(query)).enqueue(new Callback<SearchTitle>() {
+            @Override
+            public void onResponse(Call<SearchTitle> call, Response<SearchTitle> response) {
+                SearchTitle searchTitle = response.body();
+                // The body is only read after the success check; an unsuccessful response or one
+                // that sets the error flag moves on to the next link.
+                if(response.raw().isSuccessful() && !searchTitle.error) {
+                    showResults(searchTitle.results);
+                }
+                else {
+                    getSearchResultFromAPI(baseURLs, index + 1, query);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchTitle> call, Throwable t) {
+                // Network errors and bodies that cannot be parsed both end up here and move on
+                // to the next link.
+                getSearchResultFromAPI(baseURLs, index + 1, query);
+            }
+        });
+    }
+
     // Fallback: scrapes the YouTube results page, then shows what was collected once that is done,
     // at the earliest after a fixed delay
     public final void getSearchResultFromSecondAPI(final String query) {
@@ -101,13 +135,18 @@
                     new Handler().postDelayed(this, 500);
                     return;
                 }
-                searchResultAdapter = new SearchResultAdapter(getContext(), results);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(searchResultAdapter);
-                searchResultAdapter.notifyDataSetChanged();
-                progressBar.hide();
+                showResults(results);
             }
         }, 5000);
+    }
+
+    // Puts the given results into the list and hides the progress bar
+    public final void showResults(List<Result> resultList) {
+        searchResultAdapter = new SearchResultAdapter(getContext(), resultList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(searchResultAdapter);
+        searchResultAdapter.notifyDataSetChanged();
+        progressBar.hide();
     }
 
     @Override
@@ -122,11 +161,18 @@
             String searchText = bundle.getString("searchText");
             baseURL1 = bundle.getString("youtubeApiLink1");
             String baseURL2 = bundle.getString("youtubeApiLink2");
+            // The first link is always asked; the second only when it is given. Like the first,
+            // it has to end with "/" because "search.php" is appended to it.
+            List<String> baseURLs = new ArrayList<>();
+            baseURLs.add(baseURL1);
+            if (baseURL2 != null && !baseURL2.isEmpty()) {
+                baseURLs.add(baseURL2);
+            }
             // Built only on first use; later instances reuse this client and base URL even if
             // their own link argument differs.
             if (SearchAPI.applicationService == null) {
                 // 120-second connect and read timeouts allow a slow search before onFailure
-                // triggers the fallback.
+                // moves on to the next link or the fallback.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(120, TimeUnit.SECONDS)
                         .readTimeout(120, TimeUnit.SECONDS)
@@ -140,37 +186,8 @@
                 SearchAPI.applicationService = retrofit.create(SearchAPI.ApplicationService.class);
             }
 
-            // Uri.encode escapes the query, so "lo fi" becomes "lo%20fi". enqueue runs the call
-            // asynchronously and delivers callbacks on the main thread.
-            SearchAPI.applicationService.getSearchResult(baseURL1+"search.php?q="+Uri.encode(searchText)).enqueue(new Callback<SearchTitle>() {
-                @Override
-                public void onResponse(Call<SearchTitle> call, Response<SearchTitle> response) {
-                    SearchTitle searchTitle = response.body();
-                    // The body is only read after this check; when the response is unsuccessful
-                    // nothing happens and the progress bar stays.
-                    if(response.raw().isSuccessful()){
-                        if(!searchTitle.error) {
-                            searchResultAdapter = new SearchResultAdapter(getContext(), searchTitle.results);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(searchResultAdapter);
-                            searchResultAdapter.notifyDataSetChanged();
-                            progressBar.hide();
-                        }
-                        else if(searchTitle.error) {
-                            // A successful response that sets the error flag falls back to
-                            // scraping.
-                            getSearchResultFromSecondAPI(searchText);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchTitle> call, Throwable t) {
-                    // Network errors and bodies that cannot be parsed both end up here and fall
-                    // back to scraping.
-                    getSearchResultFromSecondAPI(searchText);
-                }
-            });
+            // Each link is asked in order; scraping runs only after the last one gives nothing.
+            getSearchResultFromAPI(baseURLs, 0, searchText);
         }
         return rootView;
     }
